The episode branch and the history branch of the row click handler each build and show the song info sheet themselves. Both repeat the same bundle keys, the "BOTTOM_SHEET" tag, the check against stacked sheets from repeated taps, and the check that drops the sheet once state is saved. Any change to the sheet must be made twice, and the two copies can drift apart. The action codes are also bare numbers at every call site. The sheet should be built and shown in one place, and the codes should have names callers can use. Every click must behave exactly as it does today.

The listener switches on `action`. Action 0 removes a favourite and action 1 plays a station. Action 2 and the default branch each build a `SongInfoBottomSheet`. Those two sheet branches are nearly identical. Each one checks that the `FragmentManager` is non-null and that nothing is attached under "BOTTOM_SHEET". Each creates a sheet and a `Bundle` and fills the keys STATION_ID, STATION_NAME, STATION_COUNTRY, SONG_UUID, SONG_TITLE and COVER_URI. Each calls `setArguments`, then calls `show` with the same tag only when `isStateSaved()` is false. The only differences are the source object, an `EpisodeEntity` or a `HistoryRecord`, and the route to the fragment manager.

Much of the onClick method is that duplicated block. Someone who adds a bundle key, renames the tag or changes the saved-state handling has to touch two places. Nothing ties the two together, so a fix applied to one branch would quietly leave the other behind. The tag string also appears four times as a literal.

I want one private static method, `showSongInfoSheet`, that takes the manager and the six song values and does everything from the null and tag check through `show`. It can be static because it uses no instance state. Both branches stay responsible for the parts that really differ. The episode branch casts the owner to `FavoritesListAdapter` and goes through `EpisodesReloader` for the manager. The history branch casts to `StationAdapter`. Each branch still resolves its own cover fallback from `extra`. Each then makes a single call.

I considered a bigger move: folding the cover fallback, and even the item casts, into the shared method by passing `item` and letting the method branch on type. That would bring the type switch back inside the helper. It would also change when exceptions surface. Today, in the episode branch, the owner cast, the item cast and `coverUri.isEmpty()` all run before the `EpisodesReloader` cast on `host1.listener`. If I resolve the cover inside the helper, a null cover combined with a wrong listener type would throw a different exception than it does now. Leaving the cover lines and the manager lookup where they are, and replacing only the tail, keeps the order of every cast and dereference as it is. The three-line fallback stays duplicated, and I accept that to keep the behaviour exact.

The helper returns early when the manager is null or a fragment is already attached under the tag. This is the inverse of the current guard, so every case that skips the sheet today still skips it. When state is saved, the sheet is built, given its arguments and then discarded, exactly as now. I move the two comments that explain these rules, the one about repeated taps and the one about `isStateSaved()`, onto the helper's javadoc so they stay attached to the code they describe. The `stationId` parameter is an `int`, matching the `putInt` call it feeds. Whatever the field's declared type, unboxing or widening happens at the same point as before.

The tag becomes a private constant, `SHEET_TAG`. It is private because nothing outside needs it. Its value stays "BOTTOM_SHEET", since `findFragmentByTag` may match sheets shown in earlier sessions or from other code, and the string has to stay stable.

For the action codes I add public constants: `ACTION_REMOVE_FAVORITE` = 0, `ACTION_PLAY_STATION` = 1, `ACTION_SHOW_EPISODE` = 2 and `ACTION_SHOW_HISTORY` = 3. They are `static final int` fields initialised with literals, so they are compile-time constants and can serve as `case` labels. The `case 0`, `case 1` and `case 2` labels switch to them. The `default` label stays as it is, because any value other than 0, 1 and 2 must still reach the history branch. Callers pass raw literals today: 0 from the favourites remove button, 1 from the station list, 2 from the episode rows, and 3 from `StationAdapter`. All of those keep compiling and keep landing in the same branch. The values are unchanged, so a caller can switch to the names later without any other change.

The public fields `action`, `owner`, `item` and `extra`, and the constructor, stay as they are. The javadoc on `item` and `extra` still describes them correctly. The comments inside the switch also remain true: the episode branch still calls `isEmpty` on `coverUri` and still reads `extra[0]`, and the default branch still takes its manager from the adapter listener's fragment. I only extend the file header. It now says the branches pass the song fields to one shared builder, and that the new constants name the codes.

Here is one example. Take action 2, an `EpisodeEntity` with an empty `coverUri` and `extra` equal to {"logo"}, a non-null manager with nothing under the tag, and state not saved. Today the branch replaces the cover with "logo", builds the bundle with COVER_URI "logo", and shows the sheet under "BOTTOM_SHEET". After the change, the cover resolves to "logo" in the branch, the helper receives it, finds no fragment under `SHEET_TAG` and shows the same sheet with the same six keys. If the manager reports `isStateSaved()` as true, both versions construct the sheet and never show it.

A second example: action 3 with a `HistoryRecord` while a sheet is already attached under the tag. The old guard is false, so nothing happens. The helper sees a non-null result from `findFragmentByTag` and returns, so again nothing happens. An unexpected action such as 7 still falls to `default` and behaves exactly like 3.

A test should pin down that both sheet actions produce identical bundles for equivalent inputs: the same keys, with `coverUri` falling back to the first element of `extra` only when it is empty. It should check that a second tap does not add a second fragment under "BOTTOM_SHEET", and that a null manager or a saved state shows nothing. It should also confirm that the literals 0 through 3 still map to the same branches as the named constants.

@@ -3,8 +3,9 @@
  * be. Action 0 calls removeItem on a FavoritesListAdapter with the value c() returns on its
  * ListItemViewHolder. Action 1 plays a Station through AppUtils. Action 2 and every other value
  * build a SongInfoBottomSheet from an EpisodeEntity or a HistoryRecord. Those sheet branches take
- * the fragment manager from the adapter's listener fragment and show at most one sheet under the
- * tag "BOTTOM_SHEET".
+ * the fragment manager from the adapter's listener fragment and pass the song fields to one shared
+ * builder, which shows at most one sheet under the tag "BOTTOM_SHEET". The ACTION_ constants name
+ * these codes for callers.
  */
 package com.melsanex.radiomobi.ui;
 
@@ -33,6 +34,18 @@
      */
     public final Object extra;
 
+    /** Removes a favourite; owner is a FavoritesListAdapter. */
+    public static final int ACTION_REMOVE_FAVORITE = 0;
+    /** Plays a Station; owner is a StationListAdapter. */
+    public static final int ACTION_PLAY_STATION = 1;
+    /** Shows the song sheet for an EpisodeEntity; owner is a FavoritesListAdapter. */
+    public static final int ACTION_SHOW_EPISODE = 2;
+    /** Shows the song sheet for a HistoryRecord. Any value not listed above does the same. */
+    public static final int ACTION_SHOW_HISTORY = 3;
+
+    /** Tag under which at most one SongInfoBottomSheet is attached. */
+    private static final String SHEET_TAG = "BOTTOM_SHEET";
+
 
     public ItemClickListener(RecyclerView.Adapter<ItemHolder> owner, Object item, Object extra,  int action) {
         this.action = action;
@@ -48,14 +61,14 @@
         switch (action) {
             // For action 0, owner must be a FavoritesListAdapter and extra a ListItemViewHolder. A
             // null item makes the click do nothing.
-            case 0: FavoritesListAdapter host = (FavoritesListAdapter)owner;
+            case ACTION_REMOVE_FAVORITE: FavoritesListAdapter host = (FavoritesListAdapter)owner;
                     if (item != null) {
                         host.removeItem(((ListItemViewHolder)extra).c());
                     }
                 break;
             // The casts throw ClassCastException unless the adapter's callback owner is a
             // StationsFragment. The holder's c() runs before playStation is called.
-            case 1: StationListAdapter adapter = (StationListAdapter)owner;
+            case ACTION_PLAY_STATION: StationListAdapter adapter = (StationListAdapter)owner;
                 StationItemViewHolder stationItemViewHolder = (StationItemViewHolder)extra;
                 stationItemViewHolder.c();
 
@@ -63,7 +76,7 @@
                 StationsFragment fragment = (StationsFragment)adapter.callback.owner;
                 AppUtils.playStation(fragment.getContext(), station.getStationId(), true);
                 break;
-            case 2: FavoritesListAdapter host1 = (FavoritesListAdapter)owner;
+            case ACTION_SHOW_EPISODE: FavoritesListAdapter host1 = (FavoritesListAdapter)owner;
 
                     EpisodeEntity episodeEntity = (EpisodeEntity)item;
                     String coverUri = episodeEntity.coverUri;
@@ -77,24 +90,8 @@
                     // host1.listener must be an EpisodesReloader, and the manager comes from its
                     // fragment.
                     FragmentManager fragmentManager = ((EpisodesReloader)host1.listener).fragment.fragmentManager;
-                    // A null manager or a fragment already attached under the tag skips the sheet,
-                    // so repeated taps do not stack sheets.
-                    if (fragmentManager != null && fragmentManager.findFragmentByTag("BOTTOM_SHEET") == null) {
-                        SongInfoBottomSheet bottomSheet = new SongInfoBottomSheet();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("STATION_ID", episodeEntity.stationId);
-                        bundle.putString("STATION_NAME", episodeEntity.stationName);
-                        bundle.putString("STATION_COUNTRY", episodeEntity.stationCountry);
-                        bundle.putString("SONG_UUID", episodeEntity.songUuid);
-                        bundle.putString("SONG_TITLE", episodeEntity.songTitle);
-                        bundle.putString("COVER_URI", coverUri);
-                        bottomSheet.setArguments(bundle);
-                        // The sheet is shown only when isStateSaved() returns false. Otherwise the prepared
-                        // sheet is dropped.
-                        if (!fragmentManager.isStateSaved()) {
-                            bottomSheet.show(fragmentManager, "BOTTOM_SHEET");
-                        }
-                    }
+                    showSongInfoSheet(fragmentManager, episodeEntity.stationId, episodeEntity.stationName,
+                            episodeEntity.stationCountry, episodeEntity.songUuid, episodeEntity.songTitle, coverUri);
                 break;
             // Reached for any action other than 0, 1 and 2. The owner is a StationAdapter, and its
             // listener's fragment supplies the manager.
@@ -108,20 +105,33 @@
 
                     String songUuid = historyRecord.songUuid;
                     FragmentManager fragmentManager2 = adapter2.listener.fragment.fragmentManager;
-                    if (fragmentManager2 != null && fragmentManager2.findFragmentByTag("BOTTOM_SHEET") == null) {
-                        SongInfoBottomSheet bottomSheet2 = new SongInfoBottomSheet();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("STATION_ID", historyRecord.stationId);
-                        bundle2.putString("STATION_NAME", historyRecord.stationName);
-                        bundle2.putString("STATION_COUNTRY", historyRecord.stationCountry);
-                        bundle2.putString("SONG_UUID", songUuid);
-                        bundle2.putString("SONG_TITLE", historyRecord.songTitle);
-                        bundle2.putString("COVER_URI", coverUri2);
-                        bottomSheet2.setArguments(bundle2);
-                        if (!fragmentManager2.isStateSaved()) {
-                            bottomSheet2.show(fragmentManager2, "BOTTOM_SHEET");
-                        }
-                    }
+                    showSongInfoSheet(fragmentManager2, historyRecord.stationId, historyRecord.stationName,
+                            historyRecord.stationCountry, songUuid, historyRecord.songTitle, coverUri2);
+        }
+    }
+
+    /**
+     * Builds a SongInfoBottomSheet for one song and shows it under SHEET_TAG. A null manager or a
+     * fragment already attached under the tag skips the sheet, so repeated taps do not stack
+     * sheets. The sheet is shown only when isStateSaved() returns false. Otherwise the prepared
+     * sheet is dropped.
+     */
+    private static void showSongInfoSheet(FragmentManager fragmentManager, int stationId, String stationName,
+            String stationCountry, String songUuid, String songTitle, String coverUri) {
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+        SongInfoBottomSheet bottomSheet = new SongInfoBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putInt("STATION_ID", stationId);
+        bundle.putString("STATION_NAME", stationName);
+        bundle.putString("STATION_COUNTRY", stationCountry);
+        bundle.putString("SONG_UUID", songUuid);
+        bundle.putString("SONG_TITLE", songTitle);
+        bundle.putString("COVER_URI", coverUri);
+        bottomSheet.setArguments(bundle);
+        if (!fragmentManager.isStateSaved()) {
+            bottomSheet.show(fragmentManager, SHEET_TAG);
         }
     }
 }
